A published group cannot be taken back on its own. The registry can only be cleared completely, so withdrawing one share also drops every other group, and a group still waiting for delivery goes out regardless. Add a `remove` call that takes a group id, withdraws that group with all its items, cancels its pending delivery and reports whether anything was registered under that id. Other groups keep their order, and a withdrawn group can be published again. Delivery should hand out exactly the items accepted at registration, even if the selection's own list changes afterwards.

The registry only grows. `add` puts a selection into the `groups` list, the `groupsById` map, the `itemsById` map and the `undelivered` queue, and the sole operation that shrinks the first three is `clear`, which empties everything. A user who publishes two selections and regrets the first has no way to withdraw just that one. The choice is between leaving it available and losing both.

The queue makes this worse. A group sits in `undelivered` until `takeUndelivered` drains it, so even a withdrawal that happens before the other side hears about the group cannot prevent it from being announced. Whatever I add has to reach the queue as well as the indexes, or a withdrawn group is offered with items that no longer resolve.

Take group g1 with items a and b, and group g2 with item c, both freshly added. Today the only way to get rid of g1 is `clear`, after which `groupCount` gives 0 and c is gone too. With the new call, `remove("g1")` returns true, `groupCount` gives 1, `items()` lists only c, and the next `takeUndelivered` returns just c. A second `remove("g1")` returns false because nothing is registered under that id any more.

The first design question is how removal knows which item ids to drop. The obvious route is to fetch the selection from `groupsById` and walk its `items()` again. That relies on the selection returning the same list it returned during `add`, and nothing in the registry guarantees it. If the list has shrunk in the meantime, an id stays behind in `itemsById` with no group to own it, and it then blocks any later group that uses that id.

The present delivery already has a milder form of that dependency. `takeUndelivered` calls `items()` on each queued selection a second time, well after `add` has validated the first answer. Suppose g1 is added while its list holds only a, and b is appended before delivery. Today a and b are both handed out, although b was never checked and never entered `itemsById`. I do not know whether a `SharedSelection` can really change this way, and that still has to be checked, but the registry should not depend on the answer.

So I copy the list once inside `add`, before the item checks, and use that copy for validation, indexing, delivery and removal. In the example above, delivery then returns only a, which is precisely what was registered. Copying before the checks rather than after them matters, because otherwise the list validated and the list stored could still differ. The null check on the selection's list stays ahead of the copy, with the same message.

With those copies in hand, keeping the selections themselves serves no purpose. `groups` is read for its size and `groupsById` for membership, and one insertion-ordered map from group id to item list answers both. I therefore fold the two into `itemsByGroupId`. Keeping the separate list would also force removal to search it from the front, and would leave one more collection to hold in step with the rest.

For the queue I considered holding the item lists directly, but then cancelling a delivery means finding a list by equality, and two empty groups have equal lists. Queueing group ids in a `LinkedHashSet` avoids this: the order in which groups are added is kept, and dropping one id is a direct operation. `takeUndelivered` resolves each id through `itemsByGroupId`. That lookup cannot come back null, because `remove` and `clear` both take an id out of the two collections under the same lock.

Removing items by id alone is safe because `add` refuses an item id that is already in `itemsById`, so no id can belong to two registered groups. The order of the remaining entries does not move either, since a `LinkedHashMap` keeps its other entries in place when one is taken out. `items()` therefore still lists the surviving groups' items in registration order, with no sorting or rebuilding.

Some edge cases fall out without special code. A null group id is never registered, and a `LinkedHashMap` accepts a null key on removal, so `remove(null)` simply returns false. A group with no items is stored with an empty list rather than null, so removing it correctly returns true. After removal the group id and its item ids are free, so the same selection can be added again. It then counts as new, going to the end of the order and back into the queue.

Removal cannot recall what `takeUndelivered` has already handed out. That list is a separate one which the caller owns, exactly as it is after `clear`, and I say so in the comment on `remove`. The web share routes check the result of `find` for null before going on, so a request for a withdrawn item probably ends the same way as one for an unknown item. Stopping a transfer already in progress would be the transfer owner's business, not the registry's.

Existing callers should need nothing. The transfer owner relies on the boolean from `add` and on `clear`, and both keep their meaning. The routes use the lookups, `items()` and `takeUndelivered`, whose signatures do not change. The one difference they could observe is the stable snapshot at delivery. The class comment does need attention, since it speaks of four collections and of a queue that only `takeUndelivered` drains, and neither remains true.

A test should add g1 and g2, remove g1 before any delivery, and check that only c is delivered, that the counts and `items()` agree, and that a repeated removal returns false. A second should remove g1 after delivery and confirm that g2 is untouched and that the list taken earlier still holds a and b. A third should add g1 again after removal and expect true plus a fresh delivery. A last one, if a selection's list can be altered, should change it between `add` and `takeUndelivered` and expect the original items.

@@ -1,9 +1,10 @@
 /*
- * Registers published SharedSelection groups. It indexes them by group id and every item by item
- * id, and queues each new group until takeUndelivered drains it. Every method locks the registry
- * instance, so the four collections change together. add checks the whole group before touching
- * any collection, so a rejected group leaves the registry unchanged. Item ids must be unique
- * across all groups, which lets findById resolve an item without knowing its group.
+ * Registers published SharedSelection groups. It keeps each group's items by group id and every
+ * item by item id, and queues each new group until takeUndelivered drains it or remove withdraws
+ * it. Every method locks the registry instance, so the three collections change together. add
+ * checks the whole group before touching any collection, so a rejected group leaves the registry
+ * unchanged. Item ids must be unique across all registered groups, which lets findById resolve an
+ * item without knowing its group and lets remove drop a group's items by id alone.
  */
 package com.share.anyshare.it.webshare;
 
@@ -11,24 +12,26 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class SharedGroupRegistry {
     /**
-     * Groups in the order they were added; groupCount reads this list.
+     * Each registered group's items, keyed by group id in the order the groups were added. The
+     * lists are copies made by add, so remove drops exactly the items that add indexed.
      */
-    private final List<SharedSelection> groups = new ArrayList<>();
-    private final Map<String, SharedSelection> groupsById = new LinkedHashMap<>();
+    private final Map<String, List<SharedSelection.Item>> itemsByGroupId = new LinkedHashMap<>();
     /**
      * A LinkedHashMap, so items() lists items in registration order, group by group.
      */
     private final Map<String, SharedSelection.Item> itemsById = new LinkedHashMap<>();
     /**
-     * Groups added since the last takeUndelivered call, in add order.
+     * Ids of the groups added since the last takeUndelivered call and not removed since, in add
+     * order. Every id here is also a key of itemsByGroupId.
      */
-    private final List<SharedSelection> undelivered = new ArrayList<>();
+    private final Set<String> undeliveredGroupIds = new LinkedHashSet<>();
 
     public boolean add(SharedSelection selection) {
         synchronized (this) {
@@ -37,10 +40,14 @@
             if (groupId == null) throw new IllegalArgumentException("Shared group id required");
             // Adding a group id that is already registered returns false without checking or
             // throwing, so a repeated add of the same selection is harmless.
-            if (groupsById.containsKey(groupId)) return false;
+            // A removed group is no longer registered, so it can be added again.
+            if (itemsByGroupId.containsKey(groupId)) return false;
 
-            List<SharedSelection.Item> items = selection.items();
-            if (items == null) throw new IllegalArgumentException("Shared group items required");
+            List<SharedSelection.Item> source = selection.items();
+            if (source == null) throw new IllegalArgumentException("Shared group items required");
+            // Checking, indexing, delivery and removal all use this one copy, so they agree even
+            // if the selection's own list changes later.
+            List<SharedSelection.Item> items = new ArrayList<>(source);
             // candidateIds catches duplicate ids inside this group, and itemsById catches
             // collisions with groups added earlier.
             Set<String> candidateIds = new HashSet<>();
@@ -58,15 +65,14 @@
                 }
             }
 
-            // Reached only after every item has passed, so groups, the two indexes and the queue
-            // are updated together.
-            groups.add(selection);
-            groupsById.put(groupId, selection);
+            // Reached only after every item has passed, so the two indexes and the queue are
+            // updated together.
+            itemsByGroupId.put(groupId, items);
             for (int i = 0; i < items.size(); i++) {
                 SharedSelection.Item item = items.get(i);
                 itemsById.put(item.id, item);
             }
-            undelivered.add(selection);
+            undeliveredGroupIds.add(groupId);
             return true;
         }
     }
@@ -74,12 +80,14 @@
     public List<SharedSelection.Item> takeUndelivered() {
         synchronized (this) {
             // Returns the shared empty list, so nothing is allocated when nothing is queued.
-            if (undelivered.isEmpty()) return Collections.emptyList();
+            if (undeliveredGroupIds.isEmpty()) return Collections.emptyList();
             List<SharedSelection.Item> items = new ArrayList<>();
             // Flattens the queued groups in order. For example, queued groups A with two items and
             // B with one item yield three items: A's two first, then B's.
-            for (int i = 0; i < undelivered.size(); i++) items.addAll(undelivered.get(i).items());
-            undelivered.clear();
+            for (String groupId : undeliveredGroupIds) {
+                items.addAll(itemsByGroupId.get(groupId));
+            }
+            undeliveredGroupIds.clear();
             return Collections.unmodifiableList(items);
         }
     }
@@ -101,7 +109,7 @@
     }
 
     public synchronized int groupCount() {
-        return groups.size();
+        return itemsByGroupId.size();
     }
 
     public synchronized int itemCount() {
@@ -113,12 +121,27 @@
     }
 
     /**
+     * Withdraws one group with all its items. If the group is still queued, its delivery is
+     * cancelled; items already handed out by takeUndelivered are not recalled. The other groups
+     * keep their order. Returns false if no group is registered under this id.
+     */
+    public synchronized boolean remove(String groupId) {
+        List<SharedSelection.Item> removed = itemsByGroupId.remove(groupId);
+        if (removed == null) return false;
+        // Item ids are unique across registered groups, so no other group loses an item here.
+        for (int i = 0; i < removed.size(); i++) {
+            itemsById.remove(removed.get(i).id);
+        }
+        undeliveredGroupIds.remove(groupId);
+        return true;
+    }
+
+    /**
      * Lists returned earlier by takeUndelivered or items() are separate copies and are unaffected.
      */
     public synchronized void clear() {
-        undelivered.clear();
-        groups.clear();
-        groupsById.clear();
+        undeliveredGroupIds.clear();
+        itemsByGroupId.clear();
         itemsById.clear();
     }
 }
